The preference helpers hide every failure. When a boolean, string or int cannot be written to disk, the put methods return as if all went well, and the setting may be gone after a restart with no trace of why. The reflective apply path is just as silent when the lookup or the call fails. Please make these failures show up in the device log, with enough detail to tell which operation and key were affected and what the underlying exception was. Stored values must not appear in the log, and existing callers should see no change in behaviour.

The three put methods each end in a chained call that finishes with commit(), and commit() returns a boolean that says whether the data reached disk. None of them looks at it. The comment in putBoolean even says so: the success flag is discarded there and in the other put methods. Since these methods return void, the caller has no means of learning about the failure either, so the one signal the platform offers is dropped at the only point where it exists.

That matters because a failed commit is deceptive. SharedPreferences updates its in-memory copy before it writes the file, so later reads in the same process return the new value and everything looks right. Only once the process is gone and the file is read again does the old value come back. Someone looking into a setting that forgets itself has nothing to start from, so the message should say that the change is held in memory but may not be on disk.

The reflective helper has the same weakness in two spots. The NoSuchMethodException handler around the lookup of apply is empty and the method goes on to return null. The handler around the call catches three exception types under the name unused and then falls through to commit(). Falling back is right, but a device that always takes the slower synchronous route looks the same as one that never does, and the result of the fallback commit() is ignored as well.

I want to keep the public signatures as they are. Returning the boolean from the put methods would be the other obvious route, but it changes the compiled method descriptors and only helps where callers bother to check. Throwing on failure would be worse, since code that carries on today would start to crash. Writing a warning to the platform log leaves the control flow alone and still gives a maintainer something to search for.

Four places need the same check: the three puts and the fallback commit. I put it into one private method that takes the editor and a short description of the operation, so the wording stays uniform and nobody has to repeat the condition. It stays quiet when commit() returns true, because a line for every successful write would bury the ones that matter. The nested class can call it directly, as a private static member of the enclosing class is accessible there.

What goes into the message needs some care. The key is necessary, since without it a warning could concern any setting in the file. The value is not, and a string preference may well hold something personal, so I leave values out for all three types and say so in the method's comment, to stop a later helpful addition from leaking them. For the fallback there is no key at hand, so the description simply says that it is the commit used in place of apply.

Take putInt with key "page" and value 3 when the write fails. Under the present lines commit() returns false, the result is thrown away and the method returns with no sign of trouble. Under the new lines the same commit() runs once, still returns false, and a warning under the tag PrefUtils reads "putInt key=page: commit() returned false, the change is held in memory but may not be on disk". The 3 does not appear. If commit() returns true, nothing is logged and the outcome is the same as now.

Now suppose apply itself throws an IllegalStateException through reflection. It arrives wrapped in an InvocationTargetException, which today is swallowed before commit() runs. The wrapper carries no useful message of its own, so I give that type its own handler and log its cause, which is the exception apply really threw. IllegalArgumentException and IllegalAccessException mean that the call never got going, so they share a second handler with different wording. Both then reach the same commit(), so the editor is still saved.

One limit remains and I accept it. When apply succeeds the method returns early, and apply reports no disk result, so a background write that fails later stays invisible. Switching to commit() everywhere would expose it but would move disk work onto the calling thread, which is a behaviour change and not a diagnostic one. The missing-method warning should probably appear at most once per process, provided the lookup result is kept, so I see no need for throttling.

A test should use a fake editor whose commit() returns false and check that each put method logs one warning containing the key and not the value, and that a true result logs nothing. It should also check that commit() is called exactly once per put, and that an editor whose apply throws has that exception logged and is then committed. Plain local unit tests may need the platform Log class stubbed. The only other upkeep is the comment in putBoolean, which would become false and has to describe the new handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +18,8 @@
  */
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
+
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences("hhhfund_sp", Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type;
@@ -26,9 +29,9 @@
 
     public static void putBoolean(Context ctx, String key, boolean value) {
         SharedPreferences sp = ctx.getSharedPreferences("hhhfund_sp", Context.MODE_PRIVATE);
-        // commit() writes to disk synchronously on the calling thread; its success flag is
-        // discarded here and in the other put methods.
-        sp.edit().putBoolean(key, value).commit();
+        // commit() writes to disk synchronously on the calling thread; the put methods return
+        // nothing, so a failed write shows up only as a warning in the log.
+        commitOrWarn(sp.edit().putBoolean(key, value), "putBoolean key=" + key);
     }
 
     public static String getString(Context ctx, String key, String defValue) {
@@ -38,7 +41,7 @@
 
     public static void putString(Context ctx, String key, String value) {
         SharedPreferences sp = ctx.getSharedPreferences("hhhfund_sp", Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        commitOrWarn(sp.edit().putString(key, value), "putString key=" + key);
     }
 
     public static int getInt(Context ctx, String key, int defValue) {
@@ -48,7 +51,24 @@
 
     public static void putInt(Context ctx, String key, int value) {
         SharedPreferences sp = ctx.getSharedPreferences("hhhfund_sp", Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        commitOrWarn(sp.edit().putInt(key, value), "putInt key=" + key);
+    }
+
+    /**
+     * Commits the editor and logs a warning when commit() reports that the write failed. A
+     * successful write logs nothing.
+     *
+     * @param editor    editor holding the pending change
+     * @param operation what is being written, for the log; it may name the key but must not
+     *                  contain the value, which can be private
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            // The in-memory copy is already updated, so reads in this process look correct and
+            // the loss is noticed only after a restart.
+            Log.w(TAG, operation + ": commit() returned false, the change is held in memory"
+                    + " but may not be on disk");
+        }
     }
 
     public static void clear(Context context) {
@@ -70,7 +90,8 @@
             try {
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor.apply not found, commit() will be used instead", e);
             }
             return null;
         }
@@ -83,11 +104,15 @@
                     // a second time.
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what apply really threw.
+                Log.w(TAG, "Editor.apply threw, falling back to commit()", e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply could not be invoked, falling back to commit()", e);
             }
             // Reached when apply is missing or its reflective call throws, so the cleared editor
             // is still saved.
-            editor.commit();
+            commitOrWarn(editor, "fallback for apply");
         }
     }
 }
